With refresh on, the currency pair comes only from the ledger store. If that text is missing, malformed, or cannot be turned into entries, the load returns an empty list, even though the category store may hold a perfectly good pair. A user who refreshes can therefore end up with less than one who does not. A refreshing load should prefer the ledger data but use the category data when the ledger data gives no result, and come back empty only if both fail. Loads without refresh should behave as they do today, and no failure should reach the caller.

Today `invokeSuspend` makes one attempt. It picks a source from `this.refresh`, decodes the text as a `CategoryPair`, runs both parts through `DateFormatter.entry`, and hands them to `k_2.U`. Everything sits in one `try`, and the `catch (Throwable e)` stores a `Failure` in `result`. The last line then turns any `Failure` into `EmptyList.INSTANCE`. So the choice of store is final: once `ledgerStore` has been picked, a problem with its text ends the whole load.

That is awkward because both stores feed the same decode step. Whichever branch runs, the text goes through `CategoryPair.Companion.serializer()`, so the category text is the same kind of data and is a usable substitute. The refresh flag reads as a preference for the ledger data, yet it currently works as a gamble: the caller gets the preferred pair or nothing, with a possibly healthy second source never looked at.

Take a refreshing load where `ledgerStore` holds a truncated text such as a lone `{` and `categoryStore` holds a valid pair. Under the present lines the decode throws, `result` becomes a `Failure`, and the caller receives `EmptyList.INSTANCE`. Under the new lines the first attempt ends in the same `Failure`, but because `this.refresh` is true a second attempt runs against `categoryStore`, and its `k_2.U` result is what the caller receives. If both texts are a lone `{`, both attempts fail and the answer is still `EmptyList.INSTANCE`.

With refresh off and the same lone `{` in `categoryStore`, the load is empty today and stays empty. I considered making the fallback work in both directions, and it would be just as short. I decide against it: a caller that does not ask for a refresh has not asked for ledger data, and handing it over silently would change what those loads mean. Falling back from the preferred source to the ordinary one is the safer direction, and it is the only one where the flag itself suggests an order.

The shape I want is one attempt per source, as a private method that takes the source as a boolean and returns either the finished result or a `Failure`. The existing `try` body already does this work, so it moves there nearly whole, with its branch testing the parameter instead of the field. `invokeSuspend` is then left with the policy: try the preferred source, try the other if refreshing, and settle on the empty list at the end. Nesting a second `try` inside the present `catch` would also work, but it would duplicate the decode and formatting lines and make the order harder to read.

Another option is to choose the source up front by checking whether the ledger text is null or blank. That covers only part of the problem. A text can be present and still fail to decode, or decode and then fail in `DateFormatter.entry`. Reacting to the outcome of the whole attempt covers all of these with one condition, and it reuses the `Failure` value the code already relies on.

I keep the unit of fallback at the whole pair. If the ledger's first part formats well and the second throws, the load does not keep the first and borrow the second from the category text. The two parts presumably belong together, and mixing them could show a combination that neither store ever held. Since each attempt reads one text and builds both entries from it, this follows naturally, and I want a comment to say so.

A successful first attempt must not touch `categoryStore` at all, so the normal refreshing path does the same reads as now. The second attempt happens only after a failure and costs one more `getValue` and one more decode at most. Catching `Throwable` stays as it is, so a null text that makes the decode throw is treated like a malformed one. The comments describing the flag as a plain choice between stores, and any exception as an immediate empty list, would become false, so they need to change too.

Tests should pin down the combinations: refresh on with a good ledger text gives the ledger pair even when the category text is also good; refresh on with a bad ledger text and a good category text gives the category pair; refresh on with both bad gives the empty list; refresh off with a bad category text and a good ledger text still gives the empty list. Because the stores are reached statically through `LedgerCategoryStore`, how easily a test can set their values still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Suspend lambda that loads a pair of values stored as JSON. The refresh flag picks ledgerStore
- * over categoryStore as the source, and the text is decoded as a CategoryPair. Its first and
- * second parts go through DateFormatter.entry with indices 0 and 1 and are then passed to k_2.U.
- * Any exception while reading or decoding is caught and turned into app.bind's EmptyList.
+ * Suspend lambda that loads a pair of values stored as JSON. With the refresh flag set it reads
+ * ledgerStore first and falls back to categoryStore when that text gives no result. Without the
+ * flag it reads categoryStore only. The text is decoded as a CategoryPair. Its first and second
+ * parts go through DateFormatter.entry with indices 0 and 1 and are then passed to k_2.U.
+ * Any exception while reading, decoding or formatting is caught, and app.bind's EmptyList is
+ * returned once no source is left to try.
  */
 package app.account;
 
@@ -25,6 +27,8 @@
 {
   public Object scope;
 
+  // True prefers ledgerStore and falls back to categoryStore when the ledger text is unusable.
+  // False reads categoryStore alone.
   public final boolean refresh;
 
   public LoadCurrenciesContinuation(boolean refresh, Continuation completion)
@@ -53,12 +57,28 @@
   public final Object invokeSuspend(Object arg1)
   {
     ResultKt.throwOnFailure(arg1);
-    Object result;
+    Object result = loadFrom(this.refresh);
+    if (this.refresh && result instanceof Failure)
+    {
+      // The ledger text could not be read, decoded or formatted. The category text holds the
+      // same kind of pair, so it is tried before the load is given up.
+      result = loadFrom(false);
+    }
+    // Only a load with no usable source left yields an empty list.
+    return result instanceof Failure ? EmptyList.INSTANCE : result;
+  }
+
+  // Loads the pair from one store alone: ledgerStore when ledger is true, categoryStore otherwise.
+  // Both parts always come from the same text, so a result never mixes the two stores. A problem
+  // at any step is returned as a Failure rather than thrown, which lets invokeSuspend go on to
+  // the other store.
+  private static Object loadFrom(boolean ledger)
+  {
     try
     {
       Json json = AppUtils.getJson();
       String value;
-      if (this.refresh)
+      if (ledger)
       {
         value = (String) LedgerCategoryStore.ledgerStore.getValue();
       }
@@ -67,13 +87,11 @@
         value = (String) LedgerCategoryStore.categoryStore.getValue();
       }
       CategoryPair pair = (CategoryPair) json.decodeFromString(CategoryPair.Companion.serializer(), value);
-      result = k_2.U(DateFormatter.entry(0, pair.first), DateFormatter.entry(1, pair.second));
+      return k_2.U(DateFormatter.entry(0, pair.first), DateFormatter.entry(1, pair.second));
     }
     catch (Throwable e)
     {
-      result = ResultKt.createFailure(e);
+      return ResultKt.createFailure(e);
     }
-    // A failed load yields an empty list.
-    return result instanceof Failure ? EmptyList.INSTANCE : result;
   }
 }
